The profile screen forgets its state when Android recreates it. This happens after a rotation, or when the system reclaims the process while the image picker or cropper is in front. A crop that finished successfully then fails with "选择图片出错", because the crop output location is gone. A nickname or avatar the user already changed reverts to the values the screen was opened with. The caller also no longer receives result 102, so it does not learn that the profile changed. The screen should survive recreation without losing any of these.

The avatar flow in this activity spans several separate page launches. The picker result arrives under REQUEST_GALLERY, `startCrop` lazily creates a temp JPEG and stores its location in `cropUri`, and the cropper result arrives under REQUEST_CROP. Only then does `uploadAvatar` read `cropUri.getPath()`. Between those steps the activity sits in the background behind other pages, and that is exactly when Android may destroy it and later rebuild it.

Nothing in the activity survives that rebuild. `cropUri`, `nickname` and `avatarUrl` are plain instance fields. On a fresh instance, `initIntent` fills `nickname` and `avatarUrl` from the launch intent, and `cropUri` starts out null. The REQUEST_CROP branch of `onActivityResult` explicitly treats a null `cropUri` as "startCrop never ran in this activity instance" and shows "选择图片出错". After recreation that message is wrong. The crop did run and its file is on disk, but the new instance has no way of finding it.

The profile values suffer the same way. Say the screen is opened with nickname "Ann", the user changes it to "Bob", and `applyNickname` stores "Bob" and calls `setResult(102)`. If the user then opens the picker and the process is reclaimed, the rebuilt activity reads "Ann" from the intent and `fillData` shows "Ann" again. The result code set earlier is lost as well, because the platform keeps it only on the destroyed instance. When the user leaves, the caller gets no 102 and does not refresh, even though the server already holds the new nickname. An avatar saved by `saveAvatarUrl` is lost in the same way: `avatarUrl` reverts and the row shows the old image.

The fix is to put the editable state into the saved instance state and restore it. I save four things: `nickname`, `avatarUrl`, `cropUri`, and a new flag recording that a change has been applied. I set the flag in `applyAvatar` and `applyNickname`, right next to their existing `setResult(102)` calls, so it always matches what the caller should see. `Uri` is Parcelable, so `putParcelable` and `getParcelable` on the `Bundle` handle it directly, and `Bundle` is already imported.

The other question is where to restore. `initIntent` receives only the intent, not the saved bundle, and it is probably called by the base class from its own `onCreate`. Restoring in an `onCreate` override before `super.onCreate` would have the intent values overwrite the saved ones. Restoring after `super.onCreate` would come after the base has probably already built the list. `onRestoreInstanceState` fits better. The platform calls it after `onStart` and before a pending result reaches `onActivityResult`, so when the REQUEST_CROP result comes in, `cropUri` is already back. There I overwrite the fields the intent filled, on purpose: the saved values are newer.

Because the rows were probably already built from the intent values by the time restoration runs, I rebuild them. `fillData` ignores both its model and its page and simply builds the fixed list from the fields, so `fillData(null, 0)` is enough. I prefer it over calling `updateNickname` and `updateAvatar` on the adapter separately, since it produces exactly what a first load with these values would. If the base class instead loads only later, for example on resume, the rebuild is harmless: it runs again with the same restored values.

For the result code, I call `setResult(102)` again in `onRestoreInstanceState` when the restored flag is true. That gives the caller the same outcome it would have got if the activity had never been destroyed. I do not set 102 unconditionally, because a screen where nothing changed must keep today's default result.

I considered deriving "changed" by comparing the restored values with the intent extras. A flag is more honest. A nickname changed and then changed back still went to the server through the editor page, and today that path also sets 102. A flag set exactly where `setResult(102)` is called keeps the two behaviours identical.

There are a few edge cases. When the activity has never been recreated, the new code only writes to the bundle, and every existing path behaves as before. When recreation happens before any crop, `cropUri` is saved as null and restored as null, so the REQUEST_CROP branch still rejects a crop result that has no output location. When the extras were missing, the fields are null, `putString` stores null, and `getString` returns null, so the adapter still shows its placeholder image or empty text. `startCrop` keeps reusing `cropUri` once it exists, and now that includes a value restored from the bundle, which is still the same temp file.

Some comments become inaccurate and need rewording. The class header should say that `cropUri` and the profile values are kept across recreation. The `cropUri` Javadoc should note that it is saved. The `initIntent` comment should mention that saved values later take precedence. The null check in the REQUEST_CROP branch now means that no crop was started in this instance or in the one whose state was restored.

To check the crop case: `cropUri` is `file:///…/tmp.jpg`, the process dies in the cropper, and the crop returns RESULT_OK. Under the present code the new instance has a null `cropUri` and shows "选择图片出错". With the change, the restored URI is non-null and `uploadAvatar` uploads that file. The nickname case follows the "Ann" and "Bob" example above: today the row reverts to "Ann" and the caller sees no 102, and with the change it shows "Bob" and the caller gets 102.

A test should recreate the activity, for example with a test-framework scenario's recreate call, after a nickname is applied. It should assert that the nickname row shows the new value and that the activity result is 102. A second test should start a crop, recreate the activity, deliver RESULT_OK under REQUEST_CROP, and assert that the upload is attempted with the original crop path rather than the error toast appearing. A third should recreate an untouched screen and assert that no 102 is set.

@@ -4,7 +4,9 @@
  * paging are switched off. The avatar flow runs from the picker through onActivityResult to the
  * cropper, back through onActivityResult to uploadAvatar, then saveAvatarUrl and applyAvatar, with
  * cropUri shared between the steps. The nickname flow opens an editor and applies the returned
- * name. Each applied change sets result code 102 for this screen's caller.
+ * name. Each applied change sets result code 102 for this screen's caller. Because the picker,
+ * cropper and editor pages may outlive this activity, cropUri, the current profile values and
+ * whether a change was applied are kept in the saved instance state and restored on recreation.
  */
 package com.melmerio.assessment.business.module.setting;
 
@@ -50,11 +52,25 @@
     public static final int REQUEST_GALLERY = 1001;
     public static final int REQUEST_CROP = 1002;
 
+    /**
+     * Keys under which the editable profile state is kept across activity recreation.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CHANGED = "state_changed";
+
     private String nickname;
     private String avatarUrl;
     /**
+     * Whether an avatar or nickname change has been applied, so result 102 can be set again after
+     * the activity is recreated.
+     */
+    private boolean profileChanged;
+    /**
      * Output file for the cropper. It is created on first crop and reused for later ones, and
-     * uploadAvatar reads its path.
+     * uploadAvatar reads its path. It is saved with the instance state so a crop result delivered
+     * to a recreated activity still finds the file.
      */
     private Uri cropUri;
 
@@ -74,7 +90,8 @@
     @Override
     protected boolean initIntent(Intent intent) {
         // Either extra may be missing and so null, which the adapter shows as a placeholder image
-        // or as empty text.
+        // or as empty text. After recreation the saved values replace these in
+        // onRestoreInstanceState.
         nickname = intent.getStringExtra("nickname");
         avatarUrl = intent.getStringExtra("avatar");
         return true;
@@ -182,13 +199,42 @@
         ((FXSettingAdapter) getAdapter()).updateAvatar(value);
         // The caller receives 102 after any profile change; the nickname editor returns the same
         // code to this screen.
+        profileChanged = true;
         setResult(102);
     }
 
     private void applyNickname(String value) {
         nickname = value;
         ((FXSettingAdapter) getAdapter()).updateNickname(value);
+        profileChanged = true;
         setResult(102);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_CHANGED, profileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initIntent has already filled the fields from the launch intent, which does not reflect
+        // changes applied earlier on this screen, so the saved values take precedence.
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        profileChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // The rows may already have been built from the intent values, so they are rebuilt from
+        // the restored ones.
+        fillData(null, 0);
+        if (profileChanged) {
+            // The result code set before recreation is not kept by the platform.
+            setResult(102);
+        }
     }
 
     private void startCrop(Uri uri) {
@@ -292,7 +338,8 @@
                     ToastUtil.show("选择图片出错");
                 }
             } else if (requestCode == REQUEST_CROP) {
-                // A null cropUri means startCrop never ran in this activity instance.
+                // A null cropUri means startCrop never ran, neither in this activity instance nor
+                // in the one whose saved state was restored.
                 if (cropUri != null) {
                     uploadAvatar();
                 } else {
